Crash reports that come through the send-log screen hold only the raw log after a short lead-in line. They say nothing about which app version produced the crash, which Android release and API level the phone runs, or which device it is. Triage often depends on exactly that, and asking the user afterwards rarely works. The mail body should start with a short block naming the app version, Android release and API level, and device maker and model, followed by the lead-in and the log as today. The block must not stop the report from being sent.

Right now the report body is built in one place. In `sendLogByEmail` the `EXTRA_TEXT` extra is set to the localized lead-in from `R.string.app_crash_mail_attach_file` with `crashLog` appended directly. The log comes from the `"logs"` extra of the launching intent, which the crash handler fills in when it starts this activity. The recipient and the subject are fixed, so the body is the only part of the mail that carries information about the failure.

That is the gap. A stack trace shows where the code failed. It does not show which build failed or on what hardware and OS level. Many crashes only make sense with that context: an API that is missing below some level, a vendor quirk, or a bug already fixed in a later version. The activity runs in the same process and package as the app, so it can collect those facts itself when the user agrees to send. The crash handler does not need to change.

I am adding a private helper, `buildDeviceReport`, next to `sendLogByEmail`. It returns a few labelled lines. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The OS release and level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. `sendLogByEmail` puts this block first, then a blank line, then the lead-in and the log exactly as now. Keeping the lead-in directly in front of the log matters, because that localized line presumably introduces the log text. Placing device lines between them would make the lead-in read wrongly.

Another design is possible: have the crash handler put these details into the intent as extra fields, or fold them into the `"logs"` string. I am not doing that. It would spread the report format across two classes, and every launcher of this screen would have to repeat the work. The facts belong to the device and the installed package, not to the crash, so this screen can gather them on its own without a new intent contract. Computing them in `onCreate` and keeping a field is possible too. But nothing uses the values until the positive button is pressed, and the user may decline, so I build them lazily inside `sendLogByEmail`.

The helper must never prevent the mail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but I catch it and print the stack trace, the same way the file already handles `ActivityNotFoundException`. The version then shows as "?". `versionName` can also be null when the manifest or build does not set it, so I only replace the "?" when the value is non-null. The `Build` fields are plain static strings and ints, and appending them to a `StringBuilder` cannot throw. For the labels I use plain English rather than new string resources. The block is meant for the developer reading the mail, not for the user, and fixed labels keep it easy to scan across locales.

The other behaviour of the screen stays as it is. The `crashLog == null` early return still sends nothing when the extra is missing, so a device block never goes out without a log. The subject, the recipient array, the `text/plain` type and the `ACTION_SEND` action are unchanged. So is the catch around `startActivity`. The dialog, `handleDialogClick` and the finish-on-every-button flow are not touched.

Here is an example. Take a log "java.lang.IllegalStateException: x\n\tat Foo.bar" and call the lead-in L. Today the body is L followed directly by that log. With the change, on a package whose `versionName` is "2.3" and a phone reporting release "13", SDK 33, manufacturer "Google" and model "Pixel 7", the body is "App version: 2.3\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n\n" + L + the same log. If `versionName` is null, the first line reads "App version: ?" and nothing else differs.

Supporting changes are small. I need imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The file header says the log text is handed to a mail app, and the comment inside `sendLogByEmail` says the body is the lead-in line followed by the log. Both become incomplete, so I am updating them to mention the device block in front.

A test should pin down the order of the body: the device block, then the blank line, then the lead-in, then the log. It should also check that each labelled line carries the current `Build` values, and that a null `versionName` gives "?" rather than "null". The test should also confirm that a missing `"logs"` extra still starts no send intent. A Robolectric-style test could probably capture the started intent from the positive button and assert on its `EXTRA_TEXT`.

@@ -1,13 +1,18 @@
 /*
  * Shows a crash-report prompt with no title bar that an outside touch cannot close. The log text
  * comes from the launching intent's "logs" extra. The positive button hands that text to a mail
- * app through a send intent. Every button ends the activity, whether or not a mail was sent.
+ * app through a send intent, preceded by a short block with the app version, the Android release
+ * and API level, and the device maker and model. Every button ends the activity, whether or not a
+ * mail was sent.
  */
 package com.beltetor.liverest.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -61,9 +66,10 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@vendor.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_crash_mail_subject));
-        // The log goes into the body as plain text after a localized lead-in line, not as an
-        // attached file.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_crash_mail_attach_file) + crashLog);
+        // The body starts with the device block and a blank line. The log follows as plain text
+        // after a localized lead-in line, not as an attached file.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport() + "\n"
+                + getString(R.string.app_crash_mail_attach_file) + crashLog);
 
         try {
             startActivity(emailIntent);
@@ -72,4 +78,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the app version and the device details that a crash log alone does not carry.
+     * A failed version lookup leaves "?" so that the log itself still goes out.
+     */
+    private String buildDeviceReport() {
+        String versionName = "?";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(versionName).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return report.toString();
+    }
 }
